The chat list always shows every chat partner, and there is no way to narrow it down. Once someone has many conversations, finding one person means scrolling through the whole list. The screens that use this adapter should be able to show only the partners whose name contains some typed text, ignoring case, and then go back to the full list.

Tapping a filtered row must still open the right conversation, with that partner's key, name and picture. Screens that never filter must behave exactly as they do now.

Today the adapter shows one row per entry of mData. getItemCount returns mData.size(). onBindViewHolder reads the name, message and image URL with the same number used twice: once to pick the ChatListModel and once to index that model's own lists, as in mData.get(position).getName().get(position). The click listener captures the final position and uses the same pairing to fill reciever_id, reciever_name and reciever_pic. Nothing lets a caller show fewer rows than there are models, so a search over partner names has nothing to hook into.

The obvious approach is to keep a second, filtered list of models and bind from that. That fails because of the unusual double indexing. The model at place i in mData only has meaningful entries at index i of its inner lists. If model 2 were moved to row 0 of a filtered list, binding would read getName().get(0) of model 2, which is the wrong entry and possibly missing. So whatever I filter, each row has to remember the chat's original index in mData and use that index for both lookups.

I will therefore filter indexes, not models. A nullable mNameFilter holds the current query in lower case, and a list mMatches holds the mData indexes of the chats whose name contains it, in list order. A small private indexAt(position) returns position itself when no filter is set, and mMatches.get(position) otherwise. onBindViewHolder computes a final int index from it and uses index everywhere it used position for the lookups, including inside the click listener. getItemCount returns mData.size() without a filter and mMatches.size() with one.

I am careful not to snapshot indexes in the constructor. Callers construct the adapter with getActivity() and lstChat, and probably fill lstChat afterwards and notify. A list of indexes built in the constructor would stay empty and hide every chat. With the null-means-unfiltered rule, the unfiltered path reads mData live exactly as before, so both existing call sites see no difference at all.

The public entry point is filterByName(String query). A null or blank query clears the filter, which gives callers an easy way back to the full list. Otherwise the query is trimmed and lower-cased with Locale.getDefault(). The method walks mData, reading each model's name at its own index, mData.get(i).getName().get(i). It keeps i when the lower-cased name contains the query. In both cases it ends with notifyDataSetChanged so the RecyclerView redraws. I skip a null name instead of matching against "null". I read the name through Object and toString so I do not have to assume the element type of getName beyond what setText already accepts.

Here is an example. mData holds three models whose names at their own indexes are Anna, Ben and Bella. Under the present lines there are three rows, and row 1 shows Ben. After filterByName("be"), mMatches is [1, 2] and getItemCount is 2. Row 0 binds index 1 and shows mData.get(1).getName().get(1), which is Ben. Row 1 binds index 2 and shows Bella. Tapping row 1 puts mData.get(2).getKeys().get(2) into reciever_id, so ChattingActivity opens Bella's chat and not the chat at position 1. filterByName(null) brings back three rows, with row 1 again showing Ben.

Edge cases. The filtered path does not see later changes to the list. If a caller adds or removes chats while a filter is set, mMatches can become stale, and after a removal it could even point past the end of mData. I document that the caller must call filterByName again after changing the list while filtering. Recomputing matches on every getItemCount would avoid this but would scan the whole list on each layout pass, and that seems worse for a list that only changes when data arrives. The filter loop has the same requirement as binding: model i needs at least i+1 names. Binding already relies on this, so filtering adds no new failure mode for data that displays correctly today. Whitespace-only queries count as blank, so a stray space does not empty the list.

The log calls keep logging position. For the msglistposition tag that is still the row being bound. Inside the click listener, the position tag stays the row that was tapped. I leave both tag texts alone.

Comments need mending. The header says each row reads the model "at the row's position" and indexes its lists "with the same position". That is no longer true when a filter is active, so I reword it around the model's index in mData and mention the filter. The comment in onBindViewHolder about row 2 showing getName().get(2) becomes a statement about the chat at index 2, whatever row it lands on. The comment on the click listener now says index, not position, is what gets captured. The new fields and methods get short doc comments in the same style as the existing view field and the holder. I need imports for ArrayList and Locale next to the existing java.util.List import.

A test should pin down several things. With no filter, getItemCount equals mData.size() and binding row n reads index n. filterByName("BE") on Anna, Ben and Bella gives two rows mapped to indexes 1 and 2, which shows that matching ignores case. The click on a filtered row puts the key, name and picture from the original index into the intent. filterByName with null, with an empty string and with spaces all restore the full count. A query that matches nothing gives zero rows without throwing.

The names other files use stay unchanged: the class, the constructor signature, MyViewHolder and the intent extra keys. filterByName is a new public method that callers can wire to a search field when they want one. Wiring it up in ChatListFragment or FriendsFragment is separate work, probably the next step.

@@ -1,8 +1,10 @@
 /*
  * Lists chat partners in a RecyclerView and opens ChattingActivity for the tapped one. Each row
- * reads the name, last message and image URL of the ChatListModel at the row's position, indexing
- * that model's own lists with the same position, and loads the image with Picasso. A tap passes
- * the partner's key, name and picture, plus FragmentLogin.CurrentUserId, as intent extras.
+ * reads the name, last message and image URL of one ChatListModel, indexing that model's own
+ * lists with the model's index in the list, and loads the image with Picasso. Without a name
+ * filter the row's position is that index; filterByName narrows the rows to the partners whose
+ * name contains the query. A tap passes the partner's key, name and picture, plus
+ * FragmentLogin.CurrentUserId, as intent extras.
  */
 package comtest.example.manew1.datingapp1.Chatting;
 
@@ -22,11 +24,22 @@
 import comtest.example.manew1.datingapp1.FragmentLogin;
 import comtest.example.manew1.datingapp1.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.MyViewHolder> {
     private Context mContext;
     private List<ChatListModel> mData;
+    /**
+     * Lower-cased query set by filterByName, or null when every chat is shown.
+     */
+    private String mNameFilter;
+    /**
+     * Indexes into mData of the chats whose name contains mNameFilter, in list order. Only used
+     * while mNameFilter is not null.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
     /**
      * Holds the row most recently inflated by onCreateViewHolder.
      */
@@ -47,12 +60,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         Log.i("msglistposition", String.valueOf(position));
+        // index is the chat's place in mData; it equals position unless a name filter is active.
+        final int index = indexAt(position);
         // The outer list and the model's inner lists use the same index, so model i needs at least
-        // i+1 entries in each list; row 2, for example, shows getName().get(2) of the third model.
-        holder.name.setText(mData.get(position).getName().get(position));
-        holder.message.setText(mData.get(position).getMsg().get(position));
-        Picasso.with(mContext).load( mData.get(position).getImage().get(position)).into(holder.avatar);
-        // position is final so the click listener can capture it and read the same entries when
+        // i+1 entries in each list; the chat at index 2, for example, shows getName().get(2) of the
+        // third model, whatever row it lands on.
+        holder.name.setText(mData.get(index).getName().get(index));
+        holder.message.setText(mData.get(index).getMsg().get(index));
+        Picasso.with(mContext).load( mData.get(index).getImage().get(index)).into(holder.avatar);
+        // index is final so the click listener can capture it and read the same entries when
         // tapped.
         holder.listview_chat.setOnClickListener(new View.OnClickListener() {
 
@@ -62,10 +78,10 @@
                 Intent intent = new Intent(mContext, ChattingActivity.class);
                 // The receiver keys are spelled reciever_id, reciever_name and reciever_pic, and
                 // the opened activity must read them with that spelling.
-                intent.putExtra("reciever_id", mData.get(position).getKeys().get(position));
+                intent.putExtra("reciever_id", mData.get(index).getKeys().get(index));
                 intent.putExtra("sender_id", FragmentLogin.CurrentUserId);
-                intent.putExtra("reciever_name", mData.get(position).getName().get(position));
-                intent.putExtra("reciever_pic",mData.get(position).getImage().get(position));
+                intent.putExtra("reciever_name", mData.get(index).getName().get(index));
+                intent.putExtra("reciever_pic",mData.get(index).getImage().get(index));
                 mContext.startActivity(intent);
             }
         });
@@ -75,7 +91,35 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mNameFilter == null ? mData.size() : mMatches.size();
+    }
+
+    /**
+     * Shows only the chats whose partner name contains query, ignoring case. A null or blank
+     * query shows every chat again. While a filter is set, call it again after changing the list.
+     */
+    public void filterByName(String query) {
+        mMatches.clear();
+        if (query == null || query.trim().isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < mData.size(); i++) {
+                Object name = mData.get(i).getName().get(i);
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index in mData of the chat shown there.
+     */
+    private int indexAt(int position) {
+        return mNameFilter == null ? position : mMatches.get(position);
     }
 
     /**
